The gallery detail screen forgets what the user did with the detail panel whenever its view is rebuilt. After a rotation, or after paging away and back, a panel the user hid pops back up after a second, expanded read-more text collapses again, and a view that goes away within its first second can leave the panel needing two taps to respond. The panel's shown or hidden state, the expanded text and links, and whether the one-time automatic reveal has already happened should all survive view rebuilds and fragment recreation, so the screen comes back as the user left it.

The fragment keeps its panel state in plain fields. panelVisible is true when the panel is hidden and the next togglePanel call should show it. The text is treated as expanded when the read-more button is INVISIBLE, and firstLaunch gates the one-second automatic toggle. None of this is written to the saved-state Bundle. When the framework recreates the fragment, for example on rotation, a new object starts from the field initializers: panelVisible true, expandable false, firstLaunch true. So a recreated fragment behaves like a brand-new one.

That causes visible regressions. Say the user has hidden the panel, so panelVisible is back to true, and then rotates. Today the new instance has firstLaunch true, schedules the delayed message, and one second later togglePanel runs with panelVisible true. It plays gallery_up_in and shows the panel again, although the user had dismissed it. Expanded text is lost the same way. The post runnable in onCreateView makes the read-more button VISIBLE and the link container GONE whenever the item is expandable, so an expanded subtitle comes back as two lines with the links hidden.

The second problem comes from where firstLaunch is cleared. It is set to false right when the delayed runnable is scheduled, not when the toggle runs. If the view is destroyed during that first second, the pending message still arrives and calls togglePanel on the detailLayout of the discarded view. That flips panelVisible to false. The rebuilt view then has firstLaunch false, so it gets no automatic toggle, and its new detailLayout keeps whatever visibility the layout resource gives it. The next tap calls togglePanel with panelVisible false, which plays gallery_down_out and sets INVISIBLE. If the panel was already hidden in the layout, that tap appears to do nothing, and the user needs a second tap.

The fix has three parts. First, panelVisible, firstLaunch and a new field for the expanded state go into onSaveInstanceState and are read back from the bundle parameter at the top of onCreateView. Second, firstLaunch is cleared in hideHandler when message 0 is actually handled, not at scheduling time. Third, onDestroyView removes any pending callbacks and messages from hideHandler, so a toggle meant for a dead view never runs.

For the expanded state I want an explicit field rather than reading readMoreButton's visibility when state is saved. The button's visibility lags behind the user's intent. A collapse tap only restores the button in onAnimationEnd of the down-out animation, and onSaveInstanceState can run after onDestroyView, when the views are stale. So textExpanded becomes true in the read-more branch of onClick, next to setting the button INVISIBLE, and false in the branch that chooses readmoreState = false. Collapse therefore counts as committed the moment it is requested. onClick still decides between collapse and toggle from the button's visibility, because the animateExpand comment depends on that.

The restored bundle values only replace the fields when bundle is non-null. This matters for the ViewPager case where the same fragment instance rebuilds its view without saved state. There the fields already hold the live values, and overwriting them with defaults would be wrong. The getBoolean calls use the current field values as fallbacks, so a bundle missing those keys changes nothing.

Putting the rebuilt panel into the right state needs care so first-launch behaviour does not change. On a genuine first creation the code today leaves detailLayout at its layout-defined visibility and lets the delayed toggle reveal it with an animation. I keep exactly that path. Only when firstLaunch is already false do I set detailLayout to INVISIBLE when panelVisible is true and to VISIBLE otherwise, without animation. That matches what togglePanel leaves behind after each call. It also keeps the flag and the real visibility in step, so the next tap always does the opposite of what the user sees.

Restoring the expanded text belongs inside the existing post runnable, because only there is expandable known from contentCountView's line count and the links list. If the item is expandable and textExpanded is set, I repeat what the read-more branch of onClick does. That means maxLines 100, invalidate, the button INVISIBLE and the links VISIBLE. Otherwise the current collapse setup runs unchanged. If the item turns out not to be expandable, textExpanded is reset to false so a stale flag cannot linger.

Moving the firstLaunch reset into handleMessage changes the meaning of the flag. It now means "the automatic toggle has not happened yet" instead of "onCreateView has not run yet". With the callbacks removed in onDestroyView, a view torn down in its first second leaves firstLaunch true, and the rebuilt view schedules its own toggle. Each onCreateView is paired with an onDestroyView, so two toggles cannot be pending at once. The file header and the firstLaunch and hideHandler comments currently describe the old meaning, and I reword them to match.

Taking the same two scenarios under the new code: with the panel hidden before rotation, the saved bundle carries panelVisible true and firstLaunch false. The recreated fragment sets detailLayout INVISIBLE immediately and schedules nothing. With the text expanded and the panel shown, the bundle carries panelVisible false and textExpanded true. After layout, the runnable reopens the full subtitle and the link rows, and the next panel tap collapses them as before. If the user pages away half a second after opening the item, the pending message is dropped, panelVisible stays true, and one second after the view is rebuilt the panel slides in once.

Other options the code suggests were weaker. I could keep clearing firstLaunch at scheduling time and only cancel the handler. The rebuilt view would then never get its reveal and would show the panel in its layout default state, with the flag possibly out of sync. I could also save readMoreButton's visibility directly, but that has the lag and stale-view problems already described. setRetainInstance would keep the fields across rotation, but it changes the fragment's lifecycle for its host and does nothing for state-pager recreation.

Nothing that callers rely on changes. newInstance still builds the same arguments, and resetZoom is untouched, so the paging fragment's calls behave as before. The three new keys only live in the fragment's own saved state, which no server or stored data reads. The new lifecycle overrides call through to super, so whatever BaseRequestFragment does there still happens.

A test should pin down several cases. Rotating with the panel hidden keeps it hidden with no delayed reveal. Rotating with the panel shown keeps it shown, and one tap hides it. Rotating with expanded text brings back the full text and link rows, and a panel tap collapses them. Destroying the view within the first second and rebuilding it produces exactly one automatic reveal. A first-time open still reveals the panel with the up-in animation after one second.

@@ -4,8 +4,10 @@
  * this from the item that newInstance stored. Taps on the photo, the panel and the read-more
  * button all go through onClick, and taps on link rows go through linkClickListener. Two pieces of
  * state steer the panel: panelVisible decides whether togglePanel slides it in or out, and the
- * read-more button's visibility marks whether the text is expanded. On the first view creation,
- * the panel is toggled once after one second through hideHandler.
+ * read-more button's visibility marks whether the text is expanded. The panel is toggled once,
+ * one second after a view is created, through hideHandler, until that toggle has actually run.
+ * The panel, expanded text and automatic-toggle state are kept across view rebuilds and saved
+ * instance state, so a rebuilt view shows what was on screen before.
  */
 package jp.ralravex.appcapsule.sdk.fragment;
 
@@ -82,10 +84,21 @@
     private Boolean expandable = false;
 
     /**
-     * Limits the one-second automatic toggle to the first onCreateView of this instance, even if
-     * the view is rebuilt later.
+     * Stays true until the one-second automatic toggle has actually run, so a view that is torn
+     * down before the toggle fires schedules it again when it is rebuilt, while later rebuilds do
+     * not replay it.
      */
     private Boolean firstLaunch = true;
+
+    /**
+     * True while the read-more text and links are open; kept across view rebuilds and saved state
+     * so the detail panel comes back expanded.
+     */
+    private Boolean textExpanded = false;
+
+    private static final String STATE_PANEL_VISIBLE = "panelVisible";
+    private static final String STATE_FIRST_LAUNCH = "firstLaunch";
+    private static final String STATE_TEXT_EXPANDED = "textExpanded";
 
     private ImageLoader imageLoader;
 
@@ -120,7 +133,7 @@
 
     /**
      * Only message 0 is acted on; the delayed runnable in onCreateView sends it, so togglePanel
-     * runs on the main thread.
+     * runs on the main thread. Handling it marks the automatic toggle as done.
      */
     private Handler hideHandler = new Handler() {
 
@@ -129,6 +142,7 @@
             if (msg.what == 0) {
 
                 togglePanel();
+                firstLaunch = false;
 
             }
         };
@@ -256,6 +270,8 @@
             // item collapses it rather than toggling the panel.
             if (expandable && readMoreButton.getVisibility() == View.INVISIBLE) {
                 readmoreState = false;
+                // The collapse counts as done once requested, even while its animation runs.
+                textExpanded = false;
             } else {
                 togglePanel();
             }
@@ -270,6 +286,7 @@
             // collapses the text.
             v.setVisibility(View.INVISIBLE);
             linkContainer.setVisibility(View.VISIBLE);
+            textExpanded = true;
 
         }
 
@@ -285,6 +302,14 @@
             return null;
         }
 
+        // A recreated fragment gets back the panel, text and auto-toggle state it saved, so the
+        // rebuilt view matches what was on screen before.
+        if (bundle != null) {
+            panelVisible = bundle.getBoolean(STATE_PANEL_VISIBLE, panelVisible);
+            firstLaunch = bundle.getBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+            textExpanded = bundle.getBoolean(STATE_TEXT_EXPANDED, textExpanded);
+        }
+
         item = arguments.getParcelable("item");
 
         ViewGroup rootView = (ViewGroup) inflater.inflate(LayoutRes.fragment_gallery_detail, container, false);
@@ -314,6 +339,12 @@
         detailLayout = (LinearLayout) rootView.findViewById(IdRes.detailLL);
         detailLayout.setOnClickListener(this);
 
+        // Once the automatic toggle has run, the panel is put straight into the state the flag
+        // records, without animation; panelVisible true means the panel is hidden.
+        if (!firstLaunch) {
+            detailLayout.setVisibility(panelVisible ? View.INVISIBLE : View.VISIBLE);
+        }
+
         TextView title1TV = (TextView) rootView.findViewById(IdRes.title1TV);
         title1TV.setText(item.getTitle());
 
@@ -333,15 +364,25 @@
 
         // Runs after layout, when getLineCount is known. For example, a subtitle that wraps to
         // three lines, or any link entry, makes the item expandable and hides the links behind the
-        // read-more button.
+        // read-more button, unless the text was expanded before the view was rebuilt.
         contentView.post(new Runnable() {
 
             @Override
             public void run() {
                 if (contentCountView.getLineCount() > 2 || links != null && links.size() != 0) {
                     expandable = true;
-                    readMoreButton.setVisibility(View.VISIBLE);
-                    linkContainer.setVisibility(View.GONE);
+                    if (textExpanded) {
+                        // Reopens the text and links the same way the read-more button does.
+                        contentView.setMaxLines(100);
+                        contentView.invalidate();
+                        readMoreButton.setVisibility(View.INVISIBLE);
+                        linkContainer.setVisibility(View.VISIBLE);
+                    } else {
+                        readMoreButton.setVisibility(View.VISIBLE);
+                        linkContainer.setVisibility(View.GONE);
+                    }
+                } else {
+                    textExpanded = false;
                 }
             }
         });
@@ -388,7 +429,7 @@
         }
 
         // The runnable only sends message 0, and hideHandler turns that into a togglePanel call
-        // 1000 ms after the view is created.
+        // 1000 ms after the view is created; firstLaunch is cleared only when that call runs.
         if (firstLaunch) {
 
             // 1秒後にパネルを切り替える
@@ -400,9 +441,25 @@
 
                 }
             }, 1000);
-            firstLaunch = false;
         }
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PANEL_VISIBLE, panelVisible);
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+        outState.putBoolean(STATE_TEXT_EXPANDED, textExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending automatic toggle would act on the view being discarded; dropping it keeps
+        // firstLaunch true, so the rebuilt view schedules its own.
+        hideHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
